The favorite player poll's title and message are fixed the first time the poll text class is used and never change while the app is running. If the labels in the store arrive or change after that moment, the poll keeps showing the earlier text, possibly the built-in German title, until the process restarts. Code that shows the poll should be able to ask for the title and message as the store holds them right now, with the same fallbacks and formatting as today. The two existing constants must keep their names and values for present callers.

Both poll texts are static final fields assigned inside a static initializer. That block reads "app_labels" through Paper, falls back where something is missing, and assigns each field once. The Java runtime runs it a single time, on first use of the class, so whatever the store holds at that instant becomes the poll text for the life of the process. Nothing in the class lets a caller repeat the lookup, and that is the gap: the logic is right, but it is locked inside a block that cannot run again.

Take a process where the class is first used before any labels have been stored. The title lookup ends at "Dein Favorit im Kader?", and favoritePollTitle holds what formatLabel makes of that. If labels are then written whose first onboarding entry has the title text "Wer ist dein Favorit?", the field still holds the formatted default. With the new code the field behaves the same way, but calling currentTitle at that point reads the store again and returns formatLabel applied to "Wer ist dein Favorit?". The message follows the same pattern: favoritePollMessage stays on the permission_change_msg resource text, while currentMessage returns the newly stored message unchanged.

The simplest way to get there is to give each half of the initializer a name. The title half becomes currentTitle and the message half becomes currentMessage, each with its own labels variable, its own read and its own fallback. The two fields are then initialized by calling these methods. The rules for choosing a text therefore live in one place, and the constants cannot drift away from the fresh values in how they are computed. Copying the lookup into separate methods beside the static block would also work, but every later change to a default would then have to be made twice.

I also consider dropping final and adding a refresh method that reassigns the fields. That would make two public fields mutable, so a caller reading title and message one after the other could see them change in between, and somebody would still have to remember to refresh at the right moment. Returning a value on request avoids both problems. AppUtils sets the texts of two views straight from the fields, and those statements keep compiling and keep receiving the text resolved on first use; moving that screen over to the fresh values is a separate decision.

Initialization order needs a little care. Static field initializers run in textual order, so the title is still resolved before the message, as it is now. Neither method reads either field, so calling them while the class is still initializing cannot expose a half-set value. The fields were never compile-time constants, since they were assigned from computed values, so callers have no inlined copies to worry about.

There is a cost to mention in the method comments: every call goes back to the store. A caller should ask once when it is about to show the poll, not on every redraw. If currentTitle happens to be the first use of the class, the fields are resolved first and the title is then read once more, which is harmless. Title and message also remain two separate reads, so a write landing between them can pair an old title with a new message. The present initializer has the same property, and I see no reason to widen the change for it. The header comment, which says everything is resolved once at class initialization, has to be corrected as well.

A test should load the class with an empty store, check that each method returns the same text as its field, then store labels with a first entry and check that both methods return the new texts while both fields stay as they were. A second case should store an entry with a title but no message and confirm that only currentMessage falls back. Removing the labels afterwards should bring both methods back to their defaults, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Resolves the title and message for the favorite player poll once, at class initialization, from
- * the first onboarding player entry in the labels stored under "app_labels". The store is read
- * twice, once per field, and each read falls back to a default on its own. The title goes through
+ * Resolves the title and message for the favorite player poll from the first onboarding player
+ * entry in the labels stored under "app_labels". The two constants hold what was found at class
+ * initialization, while currentTitle and currentMessage look again on every call. Each method reads
+ * the store once and falls back to a default on its own. The title goes through
  * formatLabel whether it is stored text or the built-in German text. The message is kept exactly
  * as found, or as k_2.h produces it from a string resource.
  */
@@ -24,11 +25,15 @@
 import app.model.OnboardingPlayerScreen;
 
 public abstract class FavoritePollLabels {
-    public static final String favoritePollTitle;
-    public static final String favoritePollMessage;
+    // Resolved once, at class initialization; later changes to the stored labels do not show here
+    public static final String favoritePollTitle = currentTitle();
+    public static final String favoritePollMessage = currentMessage();
 
-    static {
-        AppLabelsData2 messageLabels = null;
+    /**
+     * Returns the formatted poll title for the labels stored right now, or the formatted built-in
+     * title if they have none. Every call reads the store, so ask once per display of the poll.
+     */
+    public static String currentTitle() {
         AppLabelsData2 titleLabels = null;
         try {
             titleLabels = (AppLabelsData2) Paper.book().read("app_labels");
@@ -45,7 +50,15 @@
                 || (title = titleEntry.onboardingPlayerText) == null) {
             title = "Dein Favorit im Kader?";
         }
-        favoritePollTitle = DateExtensionsKt.formatLabel(title);
+        return DateExtensionsKt.formatLabel(title);
+    }
+
+    /**
+     * Returns the poll message for the labels stored right now, or the string resource if they have
+     * none. Every call reads the store, so ask once per display of the poll.
+     */
+    public static String currentMessage() {
+        AppLabelsData2 messageLabels = null;
         try {
             messageLabels = (AppLabelsData2) Paper.book().read("app_labels");
         } catch (Exception e) {
@@ -60,6 +73,6 @@
             AppCompanion companion = App.Companion;
             message = com.usercentrics.tcf.core.encoder.field.k_2.h(R.string.permission_change_msg, "getString(...)");
         }
-        favoritePollMessage = message;
+        return message;
     }
 }
